The Policy Constraints extension cannot be configured from a properties file. Its loader takes only the criticality from the load and ignores the option string. A profile therefore cannot set requireExplicitPolicy or inhibitPolicyMapping. Because both values stay absent, the extension is then left out of the certificate entirely.

The option string should be able to set either value, or both, as non-negative SkipCerts counts. A malformed option should be reported as a failed load and should leave the values untouched. A missing or blank option should behave as it does today.

Today loadExtension does three things. It calls setCritical(critical), ignores priOption and caCert, and returns true. Its own comment says both values stay as they were. On a freshly constructed PolicyConstraints those values are -1 and -1, so skipEncoding returns true and nothing is written. A profile that asks for this extension therefore gets no extension at all, and nothing tells it so. The class can already encode both SkipCerts fields correctly through prepareEncode. The missing part is a way for the properties-file path to reach them.

The fix belongs in loadExtension, because that is the hook the properties loader calls with the option text. I need a small, explicit syntax for that text. I use a comma-separated list of name=value entries, with the names requireExplicitPolicy and inhibitPolicyMapping, the same names the ASN.1 module in the class comment uses. For example: "requireExplicitPolicy=0, inhibitPolicyMapping=2". Users must type these names in their properties files, so I expose them as public constants next to OID and document the format in the class javadoc. Names are matched with equalsIgnoreCase. Whitespace around names, values and entries is trimmed. Empty entries are skipped, so a stray or trailing comma is harmless.

A simpler scheme would be a positional "N,M" pair, mirroring the two-int constructor. I prefer named entries for three reasons. Both fields are optional. A positional form would need a placeholder for "absent". And a name makes a properties file readable without the RFC open beside it. The option-string convention of other extensions probably varies, so a self-describing form is the safer choice here.

Values are parsed by a helper that accepts only plain ASCII digits and then calls Integer.parseInt, catching NumberFormatException for anything too large for an int. I check the digits by hand rather than relying on parseInt alone because parseInt accepts a leading sign. "-1" must not slip through and quietly clear a field, since SkipCerts is 0..MAX. I also avoid Character.isDigit, which accepts non-ASCII digits. The helper returns -1 for anything it rejects, matching the file's existing convention that a negative means absent.

An option must never leave the extension half configured. So loadExtension parses every entry into two scratch arrays, a values array and a named array indexed 0 for requireExplicitPolicy and 1 for inhibitPolicyMapping. Only after the whole string has been accepted does it copy the named values into the fields. Any failure returns false before a field is touched. The failure cases are an entry without '=', an unknown name, a name given twice, or a value that is not a non-negative decimal int. I reject duplicates rather than letting the last one win: a profile that names the same field twice is almost certainly a mistake, and silently picking one would hide it.

A field the option does not name keeps its current value. This follows the present behaviour, in which the load leaves the values alone, and it means "inhibitPolicyMapping=1" does not wipe a requireExplicitPolicy set earlier through the setter. Every field that is assigned from the option also sets dirty = true, as the setters and the two-int constructor do, so prepareEncode re-encodes from the new values instead of reusing stale extensionValue bytes.

Criticality is still applied first and unconditionally, even when the option is rejected. That keeps the current ordering. It also means a caller that ignores the return value still gets the criticality it asked for, exactly as now. I state this in a comment inside the method so nobody later moves setCritical below the parse thinking it is a bug.

A null or blank priOption returns true immediately and changes nothing, which is exactly today's result for those inputs. An option that is not blank but names nothing, such as a lone ",", splits to no usable entries and also returns true without changes. The only caller-visible difference in return value is that a malformed option now yields false where it used to yield true. That is the point of the change, and the javadoc says so.

Two examples make the difference concrete. With a new PolicyConstraints() and priOption "requireExplicitPolicy=0, inhibitPolicyMapping=2", the present code returns true and leaves the fields at -1 and -1, so skipEncoding is true and the certificate has no policy constraints. With the new code the fields become 0 and 2 and dirty is set. skipEncoding is false, and prepareEncode writes a SEQUENCE holding [0] 0 and [1] 2; the 0 is written because only negatives are skipped. With priOption "inhibitPolicyMapping=-1", the present code returns true. The new code returns false, because the digit check rejects the sign, and both fields stay -1.

Several comments need adjusting so they stay true. The field comment on the -1 marker gains a sentence saying an option loaded from a properties file only ever sets values in 0..MAX. The constructor comment, which says loadExtension may override criticality, now also mentions the values. The skipEncoding comment notes that a load naming neither field still leaves the extension omitted. The setter javadocs point to the option names they correspond to. The old comment inside loadExtension, which claims the result is always true, is replaced.

Nothing else in the encoding path moves. decodeContent, prepareEncode, the getters and toString are untouched. The byte-array constructor still only clones and strips the header. Path-validation code builds this class from the encoded extension value and reads getRequireExplicitPolicy and getInhibitPolicyMapping, and it never goes through loadExtension, so it sees exactly what it sees today. caCert stays unused; this extension has nothing to derive from the issuer.

The helpers are private static methods placed after the setters, since they need no instance state and only fill the scratch arrays. The entry separator is a String constant so it can go straight to String.split. A comma is not a regex metacharacter, so the split is literal. The name/value separator is a char used with indexOf, splitting on the first '=' only.

A test should cover the following. Both names, in either case and with surrounding whitespace, set the expected values and cause encoding. A single name leaves the other field as it was. A null or blank option returns true with no change. Each rejection case — missing '=', unknown name, duplicate name, empty value, a sign, a non-digit, a value above Integer.MAX_VALUE — returns false with both fields unchanged but criticality still applied. A round trip of "requireExplicitPolicy=0" through prepareEncode and the byte-array constructor should give 0 from getRequireExplicitPolicy and -1 from getInhibitPolicyMapping.

@@ -32,6 +32,22 @@
  *
  * This class represents the extension for a specific certificate.
  * See Extension for information on the usage of Extensions.
+ * <p>
+ * When the extension is loaded from a properties file, the option string
+ * may set either or both SkipCerts values. It is a comma separated list of
+ * <code>name=value</code> entries, where the name is
+ * <code>requireExplicitPolicy</code> or <code>inhibitPolicyMapping</code>
+ * (case is ignored) and the value is a non-negative decimal integer, for
+ * example:
+ *
+ * <pre>
+ *    requireExplicitPolicy=0, inhibitPolicyMapping=2
+ * </pre>
+ *
+ * Whitespace around names, values and entries is ignored, as are empty
+ * entries. A field that is not named keeps its current value, and each
+ * field may be named at most once. A null or blank option leaves both
+ * values unchanged.
  */
 public class PolicyConstraints extends Extension implements SettableExtension {
 
@@ -41,8 +57,29 @@
     public final static String OID = "2.5.29.36";
 
     /**
+     * Name of the requireExplicitPolicy entry in a properties file option string.
+     */
+    public final static String REQUIRE_EXPLICIT_POLICY_OPTION = "requireExplicitPolicy";
+
+    /**
+     * Name of the inhibitPolicyMapping entry in a properties file option string.
+     */
+    public final static String INHIBIT_POLICY_MAPPING_OPTION = "inhibitPolicyMapping";
+
+    /**
+     * Separates entries in an option string. Not a regex metacharacter, so it splits literally.
+     */
+    private final static String OPTION_SEPARATOR = ",";
+
+    /**
+     * Separates the name from the value in one option entry.
+     */
+    private final static char VALUE_SEPARATOR = '=';
+
+    /**
      * -1 marks an absent field. Every check here uses < 0, so any negative value is treated as
-     * absent. SkipCerts is 0..MAX, so negatives are never encoded.
+     * absent. SkipCerts is 0..MAX, so negatives are never encoded, and an option loaded from a
+     * properties file only ever sets values in 0..MAX.
      */
     private int requireExplicitPolicy = -1;
     private int inhibitPolicyMapping = -1;
@@ -52,7 +89,8 @@
      */
     public PolicyConstraints() {
         setExtensionID(OID);
-        // Non-critical by default; loadExtension may override this.
+        // Non-critical by default; loadExtension may override this and may also set the values
+        // from its option string.
         setCritical(false);
         requireExplicitPolicy = -1;
         inhibitPolicyMapping = -1;
@@ -140,7 +178,7 @@
     @Override
     protected boolean skipEncoding() {
         // When both fields are absent, the extension is omitted entirely rather than written as an
-        // empty SEQUENCE.
+        // empty SEQUENCE. This also holds after a load whose option names neither field.
         return  requireExplicitPolicy < 0 &&
                 inhibitPolicyMapping < 0;
     }
@@ -166,17 +204,55 @@
 
     /**
      * Calls when an extension is loaded from a properties file.
+     *
+     * <p>The option string may set either or both values; see the class description for its
+     * format. Every entry is checked before anything is applied, so a malformed option changes
+     * neither value.
+     *
+     * @param critical   whether the extension is critical
+     * @param priOption  the option string; null or blank leaves both values unchanged
+     * @param caCert     not used by this extension
+     * @return true if the option string is null, blank or well formed, false if it is malformed
      */
     @Override
     public boolean loadExtension(boolean critical, String priOption, X509Certificate caCert) {
-        // Only criticality is taken from the load; both values stay as they were, and the result
-        // is always true.
+        // Criticality is always taken from the load, even when the option string is rejected.
         setCritical(critical);
+
+        if(priOption == null || priOption.trim().length() == 0)
+            return true;
+
+        // Scratch results: index 0 is requireExplicitPolicy, index 1 is inhibitPolicyMapping.
+        int[] values = new int[2];
+        boolean[] named = new boolean[2];
+
+        String[] entries = priOption.split(OPTION_SEPARATOR);
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Empty entries, such as those around a stray comma, are ignored.
+            if(entry.length() == 0)
+                continue;
+            if(!parseOptionEntry(entry, values, named))
+                return false;
+        }
+
+        // A field that the option does not name keeps its current value.
+        if(named[0]) {
+            this.requireExplicitPolicy = values[0];
+            dirty = true;
+        }
+        if(named[1]) {
+            this.inhibitPolicyMapping = values[1];
+            dirty = true;
+        }
         return true;
     }
 
     /**
      * Sets the InhibitPolicyMapping value.
+     * <p>
+     * This is the value named <code>inhibitPolicyMapping</code> in a properties file option;
+     * see loadExtension.
      */
     public void setInhibitPolicyMapping(int value) {
         dirty = true;
@@ -186,10 +262,72 @@
 
     /**
      * Sets the RequireExplicitPolicy flag value.
+     * <p>
+     * This is the value named <code>requireExplicitPolicy</code> in a properties file option;
+     * see loadExtension.
      */
     public void setRequireExplicitPolicy(int requireExplicitPolicy) {
         dirty = true;
         this.requireExplicitPolicy = requireExplicitPolicy;
+    }
+
+    /**
+     * Parses one <code>name=value</code> entry of a load option into the scratch arrays used by
+     * loadExtension.
+     *
+     * @return false if the entry has no '=', the name is unknown or already named, or the value
+     *         is not a valid SkipCerts
+     */
+    private static boolean parseOptionEntry(String entry, int[] values, boolean[] named) {
+        int sep = entry.indexOf(VALUE_SEPARATOR);
+        if(sep < 0)
+            return false;
+
+        String name = entry.substring(0, sep).trim();
+        int index;
+        if(name.equalsIgnoreCase(REQUIRE_EXPLICIT_POLICY_OPTION))
+            index = 0;
+        else if(name.equalsIgnoreCase(INHIBIT_POLICY_MAPPING_OPTION))
+            index = 1;
+        else
+            return false;
+
+        // Naming a field twice is ambiguous, so it is rejected rather than letting the last win.
+        if(named[index])
+            return false;
+
+        int value = parseSkipCerts(entry.substring(sep + 1).trim());
+        if(value < 0)
+            return false;
+
+        values[index] = value;
+        named[index] = true;
+        return true;
+    }
+
+    /**
+     * Parses a SkipCerts value from a load option.
+     *
+     * @return the value, or -1 if the text is not a non-negative decimal integer that fits an int
+     */
+    private static int parseSkipCerts(String text) {
+        if(text.length() == 0)
+            return -1;
+
+        // Only plain ASCII digits are accepted, so signs such as "+1" or "-1" are rejected here
+        // instead of being passed to Integer.parseInt.
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
     }
 
     /**
